The toolbar on the movie folders screen slides away as the list scrolls, but only more scrolling can bring it back. If a message screen replaces the list while the toolbar is hidden, the toolbar stays off screen with nothing left to scroll. It also stops half cut off wherever scrolling ends. The toolbar should return whenever the screen switches to another state, ending any fling still running, and whenever new content leaves the list at its top. When scrolling stops, it should settle fully shown or fully hidden, never leaving a gap above the first rows.

The toolbar's position on this screen depends on one thing only, the scroll listener registered in onViewCreated. For each onScrolled call, it subtracts dy from the toolbar's translationY and clamps the result between minus the toolbar's height and top margin, and zero. That is right while a finger or a fling moves the list. It also means that nothing but list movement ever changes the offset, so the toolbar stays wherever the last scroll left it.

The first consequence shows up in updateState. Its comment says that the three error states show the message container and button, while only MOVIES and PROGRESS show the list. Suppose the toolbar has a height of 56 and a top margin of 24, and the user has scrolled far enough to push it to -80. If the state then becomes SCAN_ERROR, the list disappears and the toolbar remains at -80. There is no scrollable view left to bring it back, so the user sees a message without a toolbar until the list returns.

The second consequence is the resting position. The listener has no onScrollStateChanged, so it never learns that scrolling has ended. With the same sizes, a short drag with a dy of 30 from the top leaves the toolbar at -30, with a slice of it cut off. Nothing is broken as such, but a toolbar frozen in a partial position looks like a layout fault, and its controls are partly out of reach.

The third case is quieter. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible items. With dy at 0, the present arithmetic gives -80 minus 0, which is -80 again. So if a long list is replaced by one that fits on the screen while the toolbar is hidden, the toolbar stays hidden, and a list that fits gives the user nothing to scroll. That is the same dead end as the message screens, without any change of state.

I could simply set translationY to zero in updateState, but that covers only the first case and makes the toolbar jump. Growing the anonymous listener in place is not attractive either, because updateState needs to ask for the toolbar from outside it. I prefer a small private nested class, ToolbarSlider, that extends RecyclerView.OnScrollListener, takes the toolbar view and owns every change to its offset. The fragment keeps a reference to it for as long as the view exists.

Following the finger must feel exactly as it does now, so followList keeps the same arithmetic and the same limits. From 0, a dy of 30 still gives -30, and a following dy of -50 gives 20, which is clamped to 0. The only extra work there is cancelling a slide in progress. Without that, ViewPropertyAnimator would keep writing its own values on each frame and fight the drag.

When the scroll state becomes idle, settle picks an end position. The toolbar hides only if it is more than halfway out and the list itself has scrolled at least the full hiding distance. In the example, halfway is -40. A toolbar at -30 therefore slides back to 0, and one at exactly -40 also returns, because the comparison is strict. A toolbar at -50 in a list scrolled by 500 completes its way to -80.

The condition on the list offset matters near the top. If the user drags by 50 from the very start, the toolbar stands at -50, which is past halfway, but the list has moved by only 50 of the 80 pixels. Hiding the toolbar fully would probably expose 30 pixels of empty space above the first row, since the list presumably reserves room for the toolbar there. Because 50 is less than 80, the toolbar goes back to 0 instead. computeVerticalScrollOffset is an estimate further down a list with uneven rows, but with the first row still in view it should be accurate enough for this decision.

For the zero-delta callback, I ask the list whether it can still scroll towards its start. If it cannot, the toolbar is shown. If it can, the callback is ignored, so a content refresh in the middle of a long list does not bring the toolbar out while someone is reading. A user in that position can still scroll up to reveal it.

Scan progress may refresh the list often, and each refresh can cause such a callback. Restarting the animation every time would keep it in its slow opening phase. ToolbarSlider therefore remembers the target of its current slide in slideTarget and ignores a request for the same target. Direct movement by the list clears that memory, so the next request is honoured again.

In updateState, the toolbar returns only when the new state differs from the last one, which I keep in shownState. Repeated calls with PROGRESS or MOVIES must not pull the toolbar out each time. On a real change, I also call stopScroll before showing the toolbar. A fling can outlive the hiding of the list, and its later onScrolled calls would cancel the slide and push the toolbar away again. The order is deliberate as well: stopScroll can report idle and start a settle towards the hidden position, and the show request that follows must win.

The view lifecycle needs some care, because the fragment can outlive its view. Each onViewCreated builds a new ToolbarSlider for the new toolbar, and onDestroyView cancels any running slide and drops the reference, so the old toolbar is not retained. Leaving shownState alone is harmless, since a freshly inflated toolbar should start at zero offset anyway. The navigation code creates the fragment through its constructor without arguments, and that keeps working because both new properties have initial values.

The slide uses the platform's short animation time, read from the toolbar's resources. That keeps the duration in line with the system and needs no new constant. It also needs no new import, because View, ViewGroup and RecyclerView are already used here. I leave the fab and the message content out of this, since neither depends on the toolbar's offset.

A test should lay out a toolbar with known sizes and drive the listener through a real list. It should pin that a drag of 30 from the top ends at 0, that a drag of 50 from the top also ends at 0, and that the same drag far down the list ends at -80. It should then hide the toolbar, switch to an error state and expect 0, with a fling still running in one variant. A last case should replace a long list with a single row, without a change of state, and expect the toolbar back.

@@ -4,7 +4,8 @@
  * presenter calls the view methods. Each of them first calls updateState to pick the visible
  * views, then sets the content. User actions go back to the presenter through withPresenter: the
  * fab, search, the action button, a folder picker result and one watched preference. The folder
- * picker is bound to this fragment in onCreate and unbound in onDestroy.
+ * picker is bound to this fragment in onCreate and unbound in onDestroy. The toolbar slides away
+ * with the list and comes back when the screen changes state; ToolbarSlider owns its offset.
  */
 package app.gallery.movies
 
@@ -56,6 +57,12 @@
    */
   private val folderPicker = FileChooserHandler()
 
+  /** Exists only between onViewCreated and onDestroyView, as it holds the toolbar view. */
+  private var toolbarSlider: ToolbarSlider? = null
+
+  /** The state last passed to updateState, or null before the first call. */
+  private var shownState: ViewState? = null
+
   enum class ViewState {
     NO_STORAGE_PERMISSION,
     SCAN_ERROR,
@@ -98,21 +105,9 @@
 
     fab.setOnClickSuspendListener { withPresenter { onPlayResent() } }
 
-    videoListRecyclerView.addOnScrollListener(
-      object : RecyclerView.OnScrollListener() {
-        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-          // slides the toolbar (including its top margin) out while scrolling down and back while scrolling up
-          with(toolbar) {
-            // Lowest offset hides the toolbar plus its top margin; with height 56 and margin 24 it
-            // is -80, so translation stays within [-80, 0]. From 0, dy 30 gives -30; a following
-            // dy -50 gives 20, clamped to 0.
-            val minTranslation = (-height - ((this.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)).toFloat()
-            val newTranslation = translationY - dy
-            translationY = if (newTranslation < minTranslation) minTranslation else newTranslation.coerceAtMost(0f)
-          }
-        }
-      }
-    )
+    val slider = ToolbarSlider(toolbar)
+    videoListRecyclerView.addOnScrollListener(slider)
+    toolbarSlider = slider
     searchButton.setOnClickSuspendListener {
       videoListRecyclerView.hide()
       // Waits the platform medium animation time after hiding the list before the presenter is
@@ -173,9 +168,18 @@
 
   /**
    * The three error states show the message container and button, MOVIES and PROGRESS show the
-   * list, and SEARCH shows none of them; the fab is shown only for MOVIES.
+   * list, and SEARCH shows none of them; the fab is shown only for MOVIES. A change of state also
+   * brings the toolbar back, while a repeated state leaves it where it is.
    */
   private fun updateState(newState: ViewState) {
+    if (newState != shownState) {
+      shownState = newState
+      // A fling that is still running would push the toolbar away again. Stopping it may start a
+      // slide to the hidden position, so show() has to come second.
+      videoListRecyclerView.stopScroll()
+      toolbarSlider?.show()
+    }
+
     val errorResults = setOf(NO_STORAGE_PERMISSION, LIST_EMPTY, SCAN_ERROR)
     emptyContainer.setVisible(newState in errorResults)
     buttonColored.setVisible(newState in errorResults)
@@ -240,6 +244,8 @@
     // Runs before the superclass tears down the view, while the synthetic view reference still
     // resolves.
     videoListRecyclerView.release()
+    toolbarSlider?.cancelSlide()
+    toolbarSlider = null
     super.onDestroyView()
   }
 
@@ -249,5 +255,68 @@
     folderPicker.fragment = this
   }
 
+  /**
+   * Slides the toolbar (including its top margin) out while the list scrolls down and back while
+   * it scrolls up. Once scrolling stops, the toolbar settles fully shown or fully hidden.
+   */
+  private class ToolbarSlider(private val toolbar: View) : RecyclerView.OnScrollListener() {
+
+    /** End of the current or last slide; null once the list has moved the toolbar directly. */
+    private var slideTarget: Float? = null
+
+    /** Hides the toolbar plus its top margin; with height 56 and margin 24 it is -80. */
+    private val hiddenTranslation: Float
+      get() {
+        val topMargin = (toolbar.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        return (-toolbar.height - topMargin).toFloat()
+      }
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+      if (dy != 0) {
+        followList(dy)
+      } else if (!recyclerView.canScrollVertically(-1)) {
+        // A zero dy follows a layout that changed the visible items. If the new content is at its
+        // top, the user may have nothing to scroll to get the toolbar back.
+        show()
+      }
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+        settle(recyclerView.computeVerticalScrollOffset())
+      }
+    }
+
+    fun show() {
+      slideTo(0f)
+    }
+
+    fun cancelSlide() {
+      slideTarget = null
+      toolbar.animate().cancel()
+    }
+
+    private fun followList(dy: Int) {
+      cancelSlide()
+      // From 0, dy 30 gives -30; a following dy -50 gives 20, clamped to 0.
+      toolbar.translationY = (toolbar.translationY - dy).coerceAtLeast(hiddenTranslation).coerceAtMost(0f)
+    }
+
+    private fun settle(listOffset: Int) {
+      val hidden = hiddenTranslation
+      // Near the top of the list a hidden toolbar would leave a gap above the first rows.
+      val canHide = listOffset >= -hidden
+      slideTo(if (canHide && toolbar.translationY < hidden / 2) hidden else 0f)
+    }
+
+    private fun slideTo(target: Float) {
+      // Frequent list updates must not restart a slide that already heads for the same place.
+      if (target == slideTarget) return
+      slideTarget = target
+      val duration = toolbar.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+      toolbar.animate().translationY(target).setDuration(duration).start()
+    }
+  }
+
 
 }
